The download button loses or distorts download progress. Progress that arrives before the composition has loaded is dropped, and a stopped download falls back to the empty indicator. A progress value that arrives in any other state cancels the animation playing there. Progress also jumps from value to value, and completion cuts off a partly filled indicator.

The button should remember progress while a download is pending, running or stopped, and show it whenever the indicator is visible. On screen, it should move smoothly forward and fill up before the completion animation. Rebinding to another item must still snap into place.

The root of the problem is that the button never stores progress. `setProgress` turns the percentage into a frame, moves the view there and forgets the number, while `state` is remembered and redrawn whenever needed. Every redraw of the downloading range therefore has to invent a position, and `onDownloadingState` picks the first frame of the marker.

The symptoms follow from that. If `composition` is still null, the whole body of the private `setProgress` is skipped, so an early value is lost and the later redraw starts at the empty indicator. `onStoppedState` delegates to `onDownloadingState`, so stopping a download discards the position too. Take a downloading marker at frame 100 that lasts 60 frames. Progress 50 shows frame 130 today, and a following stop shows frame 100. Once the value is remembered, the stop lands on frame 130 as well.

The second cause is that `setProgress` never looks at the state. It calls `cancelAnimation()` for any value as long as the marker exists. In the pending state that kills the intro or its endless loop, and in the offline state it would interrupt the completion animation. I know that the view holder calls `setState` and `setProgress` on this button; whether it filters progress by state still has to be checked, but the widget should not depend on that.

So I add a nullable `downloadProgress` and let the state decide what happens to a new value. In the downloading and stopped states it is stored and shown. In the pending state it is only stored, so the animation keeps running and the value appears once the download starts. In every other state it is ignored, because those states have no progress indicator. This also means that progress sent before a progress-keeping state has been set no longer moves the frame, which is the intended difference.

A remembered value must not leak into the next download. `setStateInternal` clears it when the new state is not pending, downloading or stopped, so removing an episode and downloading it again starts empty. Keeping it through pending is deliberate, because a stopped download that is resumed probably passes through that state with its progress intact. `clearState` also clears it, since a recycled row must not inherit the position of another episode.

For the smooth movement, the private `setProgress` already has an `animate` branch that plays from the current frame to the target, but the interface method always passes false. That branch is not ready for use as it stands. It narrows the range with `setMinAndMaxFrame(startFrame, frame)` and never widens it again, so a later jump would work against the leftover range. It would also build a range whose start lies after its end if progress went backwards. I restore the downloading marker's range before every move and animate only when the target lies ahead; anything else jumps.

With the same marker, going from progress 50 to 75 means going from frame 130 to frame 145. The present lines set frame 145 directly. The new lines set the range 130 to 145 and play it once. Going back from 75 to 50 sets frame 130 without playing. If another value arrives during the movement, the animation is cancelled and the next range begins at the frame reached by then, so the indicator does not snap back.

The first value after a bind must not animate, otherwise every row would sweep up from zero while the list scrolls. The fact that `downloadProgress` is still null marks exactly that case, so no extra flag is needed. I also require `isShown`, because a view that is off screen gains nothing from playing and should simply be in the right position when it appears.

Because the animated branch now builds a range from its target, out-of-range input matters more than before. Progress 150 computes frame 190 for the example marker today, well past its last frame at 160. I limit the value to 0 through 100, so 150 gives frame 160. A value of -1 already ends up at frame 100 through the truncation of `toInt()`, and it still does.

Completion needs its own step. `onOfflineState` switches to the end marker at once, so a download that was last seen at 50 leaves frame 130 and never looks full. With the change, an animated switch to offline first plays from the current frame to 160 and then plays the end marker. This only happens when progress is known, the view is shown and the current frame lies within the downloading marker before its end. Otherwise the end marker is used immediately, just as for a switch that is not animated. `setStateInternal` therefore has to call `show` before it drops the progress.

For the hand-off I considered the update-listener approach that `PreloadAnimationListner` uses. That one continues into an endless loop, whereas here one single-run animation follows another. Starting the second from an update callback on the very last frame of the first risks the first run's end handling being applied to the new range, which would skip the completion animation. An `AnimatorListenerAdapter` that reacts to `onAnimationEnd` runs after the first run is finished, so I use that. I also attach it before `playAnimation()`, in case the animation ends immediately.

That listener must not outlive its purpose. If the state changes during the run to full, `show` has to detach it before it calls `cancelAnimation()`, so that no end marker starts over the new state. The listener detaches itself before it starts the end marker too, because otherwise the end of that marker would trigger it again. Progress that arrives during this run is ignored, since the state is already offline.

The class is open and `MediaPlaylistDownloadStateAnimatedButton` extends it, so I keep all existing signatures and make the new members private. A subclass that overrides `onOfflineState` without calling super keeps its own completion, without the run to full. Whether the subclass replaces `setStateInternal` or `clearState` without calling super still has to be checked, because clearing the remembered progress depends on both.

Tests should use a composition with known markers. They should pin down that progress 50 set before loading shows frame 130 after loading, that stopping keeps this frame, and that progress in the pending state leaves the animation running and appears on the switch to downloading. They should also cover the first value after `clearState` jumping, a larger value animating while shown, a smaller one jumping, and a new download starting at frame 100. For completion, they should check that the end marker follows the filled indicator, and that a state change halfway through prevents it from playing.

@@ -5,10 +5,14 @@
  * state and calls show(). show() cancels any running animation, detaches a leftover intro listener
  * and dispatches to one handler per state. In the pending state a one-shot intro hands off to an
  * endless loop through PreloadAnimationListner, and setProgress maps a percentage onto the
- * downloading marker.
+ * downloading marker. The last percentage is remembered while a download is pending, downloading or
+ * stopped, so it survives state changes and a late composition. A finished download first fills the
+ * downloading marker and then plays the end marker through CompletionAnimationListener.
  */
 package cz.obrirel.podcast.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +35,11 @@
         const val DOWNLOADING_MARKER_NAME = "downloading"
         const val END_MARKER_NAME = "end"
         const val CHECKMARK_MARKER_NAME = "checkmark"
+
+        /**
+         * The percentage that corresponds to the last frame of the downloading marker.
+         */
+        private const val FULL_PROGRESS = 100
     }
 
     /**
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Waits for the run to full progress that precedes the offline animation. When that run ends,
+     * it detaches itself and plays the end marker. It reacts to the end of the run instead of a
+     * frame update, so that the end marker starts only after the previous run is finished.
+     */
+    private inner class CompletionAnimationListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            detachCompletionListener()
+            showEndMarker(true)
+        }
+    }
+
+    /**
      * Holds the current IMediaDownloadState constant, starting at 0. downloadState and show() both
      * read it.
      */
@@ -78,12 +99,26 @@
      */
     var preloadAnimationListner: PreloadAnimationListner? = null
 
+    /**
+     * Set only while the run to full progress is playing, so that show() can detach the listener
+     * when the state changes before the run ends.
+     */
+    private var completionAnimationListener: CompletionAnimationListener? = null
+
+    /**
+     * The last progress in percent, or null if none has arrived for the current download. The first
+     * value after null is shown without animation.
+     */
+    private var downloadProgress: Int? = null
+
     init {
         init()
     }
 
     open fun clearState() {
         initDwn.set(false)
+        // The view may be bound to another item next, which must not inherit this progress.
+        downloadProgress = null
     }
 
     override val downloadState: Int
@@ -114,15 +149,13 @@
     }
 
     /**
-     * Parks on the downloading marker's first frame (0 if absent) without playing. setProgress
-     * later moves within this marker.
+     * Parks on the frame of the remembered progress without playing. Without any progress this is
+     * the downloading marker's first frame, and 0 if the marker is absent. setProgress later moves
+     * within this marker.
      */
     open fun onDownloadingState(animate: Boolean) {
         setMinAndMaxFrame(DOWNLOADING_MARKER_NAME)
-        frame = composition
-            ?.getMarker(DOWNLOADING_MARKER_NAME)
-            ?.startFrame?.toInt()
-            ?: 0
+        frame = getProgressFrame(downloadProgress ?: 0) ?: 0
     }
 
     open fun onErrorState(animate: Boolean) {
@@ -135,10 +168,56 @@
     }
 
     /**
+     * When animated, a partly filled progress first runs to full and the end marker follows. In all
+     * other cases the end marker is shown at once.
+     */
+    open fun onOfflineState(animate: Boolean) {
+        if (animate && runToFullProgress()) {
+            return
+        }
+        showEndMarker(animate)
+    }
+
+    /**
+     * Plays the rest of the downloading marker once and leaves a listener behind that continues
+     * with the end marker. Returns false, without touching the animation, when there is nothing to
+     * fill: no progress is known, the view is not shown, or the current frame lies outside the
+     * downloading marker or already at its end.
+     */
+    private fun runToFullProgress(): Boolean {
+        if (downloadProgress == null || !isShown) {
+            return false
+        }
+
+        val emptyFrame = getProgressFrame(0) ?: return false
+        val fullFrame = getProgressFrame(FULL_PROGRESS) ?: return false
+        val currentFrame = frame
+        if (currentFrame !in emptyFrame until fullFrame) {
+            return false
+        }
+
+        setMinAndMaxFrame(currentFrame, fullFrame)
+        repeatCount = 0
+
+        // Attached before playing, because the animation may end immediately.
+        val listener = CompletionAnimationListener()
+        completionAnimationListener = listener
+        addAnimatorListener(listener)
+
+        playAnimation()
+        return true
+    }
+
+    private fun detachCompletionListener() {
+        completionAnimationListener?.also(::removeAnimatorListener)
+        completionAnimationListener = null
+    }
+
+    /**
      * When animated, it plays the end marker once from its start. Otherwise it jumps to start plus
      * duration: a marker starting at 120 and lasting 30 frames lands on frame 150.
      */
-    open fun onOfflineState(animate: Boolean) {
+    private fun showEndMarker(animate: Boolean) {
         setMinAndMaxFrame(END_MARKER_NAME)
         composition
             ?.getMarker(END_MARKER_NAME)
@@ -194,7 +273,8 @@
     }
 
     /**
-     * A stopped download shows the same frame as downloading.
+     * A stopped download shows the same frame as downloading, so the progress reached so far stays
+     * visible.
      */
     open fun onStoppedState(animate: Boolean) {
         onDownloadingState(animate)
@@ -203,6 +283,11 @@
     open fun setStateInternal(downstate: Int, anim: Boolean) {
         state.set(downstate)
         show(anim)
+
+        // Dropped only after show(), because onOfflineState still needs the progress.
+        if (!keepsProgress(downstate)) {
+            downloadProgress = null
+        }
     }
 
     /**
@@ -211,6 +296,8 @@
      */
     open fun show(animate: Boolean) {
         if (hasComposition) {
+            // Detached before cancelling, so that the end marker cannot start over the new state.
+            detachCompletionListener()
             cancelAnimation()
 
             preloadAnimationListner?.also(::removeUpdateListener)
@@ -227,35 +314,69 @@
     }
 
     /**
-     * With progress 50 and a downloading marker at frame 100 lasting 60 frames, the target is 0.5
-     * × 60 = 30 + 100 = frame 130. When animated, it plays from the current frame to the target;
-     * otherwise it jumps there.
+     * Tells whether progress is remembered in the given state. All other states have no progress
+     * to show and end the current download.
+     */
+    private fun keepsProgress(downstate: Int): Boolean {
+        return when (downstate) {
+            IMediaDownloadState.STATE_PENDING,
+            IMediaDownloadState.STATE_DOWNLOADING,
+            IMediaDownloadState.STATE_STOPPED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * With progress 50 and a downloading marker at frame 100 lasting 60 frames, the result is 0.5
+     * × 60 = 30 + 100 = frame 130. It is null without a composition or a downloading marker.
+     */
+    private fun getProgressFrame(progress: Int): Int? {
+        return composition?.getMarker(DOWNLOADING_MARKER_NAME)?.let { marker ->
+            val percentFramePrec = progress.toFloat() / FULL_PROGRESS
+
+            val endFrame = percentFramePrec * marker.durationFrames
+            endFrame.toInt() + marker.startFrame.toInt()
+        }
+    }
+
+    /**
+     * When animated, it plays from the current frame to the frame of the progress, but only
+     * forwards. Otherwise it jumps there.
      */
     private fun setProgress(progress: Int, animate: Boolean) {
-        composition?.getMarker(DOWNLOADING_MARKER_NAME)?.also { marker ->
-            val percentFramePrec = progress.toFloat() / 100
-
-            val endFrame = percentFramePrec * marker.durationFrames
-            val frame = endFrame.toInt() + marker.startFrame.toInt()
-
+        getProgressFrame(progress)?.also { targetFrame ->
             cancelAnimation()
 
-            val startFrame = getFrame()
-            if (animate) {
-                setMinAndMaxFrame(startFrame, frame)
+            // An earlier animated update leaves its narrow range behind.
+            setMinAndMaxFrame(DOWNLOADING_MARKER_NAME)
+
+            val startFrame = frame
+            if (animate && startFrame < targetFrame) {
+                setMinAndMaxFrame(startFrame, targetFrame)
                 repeatCount = 0
                 playAnimation()
             } else {
-                setFrame(frame)
-            }
-        }
-    }
-
-    /**
-     * Progress updates arriving through the interface never animate.
+                frame = targetFrame
+            }
+        }
+    }
+
+    /**
+     * Remembers the progress, limited to 0..100, and shows it while downloading or stopped. In the
+     * pending state it is only remembered, so the pending animation keeps running, and in the other
+     * states it is ignored. Only a shown view that already has a progress animates to the new one.
      */
     override fun setProgress(progress: Int) {
-        setProgress(progress, false)
+        val downstate = state.get()
+        if (keepsProgress(downstate)) {
+            val animate = downloadProgress != null && isShown
+            val newProgress = progress.coerceIn(0, FULL_PROGRESS)
+            downloadProgress = newProgress
+
+            if (downstate != IMediaDownloadState.STATE_PENDING) {
+                setProgress(newProgress, animate)
+            }
+        }
     }
 
     /**
